The reader's tests cover only part of how it moves between stories. They open the first category at its first and second positions. They press next once, from the middle, and previous twice, and they share only the first story. Nothing checks opening at the last position, what the buttons do at either end of the category, moving the pager without the buttons, sharing a story reached that way, or the counter for another category. I want these cases pinned down. Then a change to paging, the counter or sharing that shows the wrong story cannot pass unnoticed.

The tests drive the reader through helpers: `build` and `open` start the activity with the id, pos and category_id extras, `shown` joins the toolbar title and the page counter, and `pageTexts` collects the titles of the pages the pager holds as children. The paging test opens category "1" at position "1". It presses next once, from the second page to the third, then previous twice back to the first. It shares from there. Every movement goes through `btn_next` and `btn_previous`, and every check is on category "1".

That leaves several real gaps. Position "2" is never opened, so nothing shows that the last story of a category is reached directly with the right title and a "3 of 3" counter. Next is never pressed on the last page and previous never on the first. A reader that wraps round, or that lets the counter run to "4 of 3" while the pager clamps, would pass every present check. The pager is never moved except by the buttons or the slideshow. A user swiping, though, moves it straight through the ViewPager. If the title and counter update only inside the button handlers, swiping would leave the toolbar naming a story that is no longer on screen. Nothing catches that today.

Sharing has the same weakness. The only share checked is of the first story, with the pager at index 0. A share that always read the first story, or the story the screen was opened with, would pass. I want a share after the pager has moved. Its text should begin with the story on screen.

The counter is only ever compared with literal "of 3" strings. The counter should follow from two things: the pager's position, plus one, and its adapter's page count. I can state that once in a small helper, `counterFor`, built from `getCurrentItem()` and `getAdapter().getCount()`. Both are plain ViewPager calls, so I do not depend on anything in the reader beyond the fields the file already uses. With that helper I can check a category whose size I do not want to hard-code. Category "2" is one. Elsewhere in the program it is opened with ids "4" and "5" at positions "0" and "1", so it holds at least two stories and position 1 exists.

To move the pager as a swipe does, I add `swipeTo`. It calls `setCurrentItem` on the pager and then idles the main looper, as the slideshow test already does after a tap. This takes the same route a finished swipe ends on: the ViewPager reports a page selection to its listeners. The button handlers probably set the current item the same way. The difference is that this path does not pass through the reader's own click code. Faking touch events with Robolectric would be heavier and no more telling, since the page-change callback is what matters.

For opening at every position I loop over the three titles the file already names in pager order: The Fox's Lantern, The Slow Tortoise and The Singing Crow. I open each with pos 0, 1 and 2. For the ids I pass "1", "2" and "3". The present tests pair "1" with position 0 and "2" with position 1, and the third story's id is probably "3". Each iteration checks the current item, the adapter count of 3, the exact `shown` text, and that the counter agrees with `counterFor`. For pos "2" the expected text is "The Singing Crow | 3 of 3".

For the ends I open at "3", "2", "1" and press next. The reader probably calls `setCurrentItem` with the current item plus one, and the ViewPager clamps that to its last index. So the expected outcome is that the current item stays 2 and the toolbar still reads "The Singing Crow | 3 of 3". Under a wrapping reader it would read "The Fox's Lantern | 1 of 3", and the test would catch it. Three presses of previous from index 2 must then land on index 0 and stay there, reading "The Fox's Lantern | 1 of 3". Two presses reach the first page and the third is the one at the edge. A final next must read "The Slow Tortoise | 2 of 3", which shows the buttons still work after hitting both ends.

The swipe test opens at the first story and swipes to index 2. It expects "The Singing Crow | 3 of 3" and a counter agreeing with `counterFor`. It then swipes to index 1 and expects "The Slow Tortoise | 2 of 3", with the tortoise's body among the laid-out pages. The body sentence is the one the existing paging test already looks for. As the `pageTexts` comment says, a contains check proves only that the page is laid out, so the toolbar check carries the index. A previous press after the swipes must read the fox's title. That shows the buttons work from wherever the pager is, not from a position they remember themselves.

For the share after a swipe I do not know the crow's body or how its entities are escaped, so I do not compare the whole text. The existing test fixes the format: title, platform line separator, body, line separator, store link. So I check that the text starts with "The Singing Crow" plus the separator and ends with the separator plus the link. I also check that it does not contain the fox's title in its shared form, "The Fox&#039;s Lantern". The escaped form is what the existing share assertion expects, so a share that fell back to the first story would trip this check. I pass the text as the assertion message so a failure shows what was shared.

For category "2" I open "5", "1", "2". I expect current item 1, an adapter count of at least 2, a counter equal to `counterFor`, and a toolbar title that is not the tortoise's. The tortoise sits at position 1 of category "1", so a reader that ignored category_id would show it here. This needs `assertFalse`, which is the one new import.

The existing menu test gains sharper meaning if the pager is on the third story when the menu's share is pressed. Its assertion is an exact equality with the app link alone. After a swipe to index 2, that equality also proves the menu share ignores the shown story. Nothing later in that test depends on the pager position. The store, rating, feedback and Up items do not read it.

The slideshow test gets one extra line after it stops: the counter must agree with `counterFor`. Page turns driven by the slideshow's timer are another route that does not go through the buttons. A counter that lagged behind the pager there would show up. This sits next to the existing snackbar and hold checks and loosens none of them.

Finally, the file's opening comment lists what the tests cover. It becomes incomplete, so I extend it to name opening at each position, stopping at the ends, swiping, sharing what is shown, and a second category. `open`, `build` and `pageTexts` keep their signatures. `open("4", "0", "2")` and `open("5", "1", "2")` elsewhere still compile and behave as today, and the new helpers are additions only.

@@ -6,11 +6,14 @@
  * paging with the buttons and sharing the shown story. They also cover the slideshow, started from
  * the play button's dialog and ended by a second tap or by closing the screen. The rest check the
  * wait dialog after a failed request, the menu's intents, and how the server's ad settings drive
- * the banner.
+ * the banner. Further cases open every position of a category, check that the buttons stop at
+ * either end, move the pager directly as a swipe would, share the story a swipe has reached, and
+ * check that the counter follows the pages of a second category.
  */
 package com.lorvavel.balvarta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,33 @@
         return detail.txt_main_title.getText() + " | " + detail.txt_number.getText();
     }
 
+    /**
+     * Moves the pager the way a finished swipe does, without going through the buttons, and lets
+     * the page change reach the toolbar title and the counter.
+     */
+    static void swipeTo(Detail detail, int item) {
+        detail.viewPager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The counter text that the pager's own position and page count call for. */
+    private static String counterFor(ViewPager pager) {
+        return (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
+    }
+
+    @Test
+    public void opensAtEachPositionOfItsCategory() throws Exception {
+        // The category's stories in pager order; their ids are taken to follow the same order.
+        String[] titles = {"The Fox's Lantern", "The Slow Tortoise", "The Singing Crow"};
+        for (int pos = 0; pos < titles.length; pos++) {
+            Detail detail = open(String.valueOf(pos + 1), String.valueOf(pos), "1");
+            assertEquals(pos, detail.viewPager.getCurrentItem());
+            assertEquals(titles.length, detail.viewPager.getAdapter().getCount());
+            assertEquals(titles[pos] + " | " + (pos + 1) + " of 3", shown(detail));
+            assertEquals(counterFor(detail.viewPager), detail.txt_number.getText().toString());
+        }
+    }
+
     @Test
     public void showsTheTappedStoryAndPagesThroughItsCategory() throws Exception {
         // Position "1" is the second of the category's three stories, so both the pager index 1
@@ -109,6 +139,29 @@
     }
 
     @Test
+    public void thePagingButtonsStopAtTheEndsOfTheCategory() throws Exception {
+        Detail detail = open("3", "2", "1");
+        assertEquals("The Singing Crow | 3 of 3", shown(detail));
+
+        // Next on the last page neither wraps round to the first story nor runs the counter on.
+        detail.btn_next.performClick();
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        assertEquals("The Singing Crow | 3 of 3", shown(detail));
+
+        // Two presses reach the first page; the third, at the edge, must leave it there.
+        detail.btn_previous.performClick();
+        detail.btn_previous.performClick();
+        detail.btn_previous.performClick();
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals("The Fox's Lantern | 1 of 3", shown(detail));
+
+        // Having met both ends, the buttons still step one page at a time.
+        detail.btn_next.performClick();
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertEquals("The Slow Tortoise | 2 of 3", shown(detail));
+    }
+
+    @Test
     public void theSlideshowAdvancesUntilItIsStopped() throws Exception {
         Detail detail = open("1", "0", "1");
         Button play = detail.btn_play;
@@ -126,6 +179,8 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(play.getBackground()).getCreatedFromResId());
         View snackbar = detail.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Slide Show Ended", text((View) snackbar.getParent(), com.google.android.material.R.id.snackbar_text));
+        // The slideshow turns pages without the buttons, so the counter must still match the pager.
+        assertEquals(counterFor(detail.viewPager), detail.txt_number.getText().toString());
         assertStaysOnItsPage(detail.viewPager);
     }
 
@@ -142,6 +197,44 @@
     }
 
     @Test
+    public void swipingThePagerKeepsTheTitleAndCounterInStep() throws Exception {
+        Detail detail = open("1", "0", "1");
+
+        swipeTo(detail, 2);
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        assertEquals("The Singing Crow | 3 of 3", shown(detail));
+        assertEquals(counterFor(detail.viewPager), detail.txt_number.getText().toString());
+
+        // Swiping back one page lays the tortoise's page out again and names it in the toolbar.
+        swipeTo(detail, 1);
+        assertEquals("The Slow Tortoise | 2 of 3", shown(detail));
+        assertTrue(pageTexts(detail.viewPager).contains("The tortoise never hurried, yet every morning he was the first to greet the sun on the hill.\n"));
+
+        // The buttons carry on from where the swipe left the pager.
+        detail.btn_previous.performClick();
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals("The Fox's Lantern | 1 of 3", shown(detail));
+    }
+
+    @Test
+    public void sharingAfterASwipeSharesTheStoryNowShown() throws Exception {
+        Detail detail = open("1", "0", "1");
+        swipeTo(detail, 2);
+
+        // Only the title at the start and the link at the end are checked, each beside a platform
+        // line separator; the crow's body is left unchecked.
+        detail.btn_share.performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = detail.getString(R.string.SHARE_APP_LINK) + "com.lorvavel.balvarta";
+        String nl = System.getProperty("line.separator");
+        assertTrue(text, text.startsWith("The Singing Crow" + nl));
+        assertTrue(text, text.endsWith(nl + link));
+        assertFalse(text, text.contains("The Fox&#039;s Lantern"));
+    }
+
+    @Test
     public void aFailedStoryRequestTakesThePleaseWaitDialogAway() throws Exception {
         // Stopping the server first makes the story request fail; the dialog must still go away
         // and no adapter is set.
@@ -155,6 +248,8 @@
     public void theMenuSharesOpensTheStoreAndAsksForFeedback() throws Exception {
         Detail detail = open("1", "0", "1");
         String pkg = detail.getPackageName();
+        // The menu shares the app rather than the story, so showing a later story changes nothing.
+        swipeTo(detail, 2);
 
         // Each click's started intent is taken before the next click, so every assertion sees its
         // own intent.
@@ -192,6 +287,17 @@
     }
 
     @Test
+    public void theCounterCountsTheOpenedCategory() throws Exception {
+        // Category 2 holds stories of its own, so its counter total comes from its own pages, and
+        // its second page is not the tortoise that sits second in category 1.
+        Detail detail = open("5", "1", "2");
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertTrue(detail.viewPager.getAdapter().getCount() >= 2);
+        assertEquals(counterFor(detail.viewPager), detail.txt_number.getText().toString());
+        assertFalse(shown(detail), shown(detail).startsWith("The Slow Tortoise |"));
+    }
+
+    @Test
     public void theBannerFollowsTheServersAdSettings() throws Exception {
         // The default data enables AdMob, so the container is visible and holds one AdView
         // carrying the server's unit id.
